Reading data entries from the data endpoint is the busiest work the client does. Every field of every entry has to be matched against the single-letter data keys, and the protocol constants offer only String forms for this. A reader therefore has to compare each key string against each data key in turn. We want the data keys also in a form that a parser can dispatch on directly by character, in a switch. Each recognised key should map to a small fixed number, and an unknown key should map to a clear "not a data key" result. The existing String constants and their values must stay exactly as they are.

Today the class holds only public static final fields. The four data keys are one-character Strings: KEY_DATA_TIMESTAMP is "x", KEY_DATA_VALUE is "y", KEY_DATA_MARKERTEXT is "m" and KEY_DATA_STRINGTEXT is "t". The comment next to them already says that readers of a data entry must go through these constants and cannot rely on descriptive words. That is the whole support the protocol layer gives to the code that parses data responses.

A data response probably carries many entries, each with two or three of these keys. The only way to classify a field name with the current constants is to call equals against KEY_DATA_TIMESTAMP, then KEY_DATA_VALUE, and so on down the chain. A String switch is no better: it hashes the key and still calls equals to confirm the match. Every key in this group is exactly one character long. So one length check and one charAt, followed by a switch on a char, settle the question without hashing and without a chain of comparisons. That work sits on the path that runs once per field of every entry, which is why it is worth offering here and not leaving each parser to invent its own version.

The fix belongs in this class because the class owns the mapping from meaning to letter. I add char constants for the four keys next to the String ones. I also add int slot numbers: DATA_SLOT_TIMESTAMP 0, DATA_SLOT_VALUE 1, DATA_SLOT_MARKERTEXT 2, DATA_SLOT_STRINGTEXT 3, and DATA_SLOT_UNKNOWN -1. Then I add two small static lookups named dataKeySlot. The char overload switches on the char constants. The String overload returns DATA_SLOT_UNKNOWN for null or for any length other than one, and otherwise passes charAt(0) to the char overload. The slots are dense from 0, so a caller can also use them to index a small per-entry array.

I considered deriving the String keys from the char constants so the two could never disagree. Writing that as a constant expression would mean concatenating onto an empty string literal, and I do not want the values to depend on that. String.valueOf would not be a compile-time constant at all. That matters because callers may use the String keys as switch labels, and the header comment explicitly describes inlining. So the String literals stay exactly as they are. The char literals sit right below them, and the comment over the group says the two forms go together.

The char constants need to work as switch case labels. The new chars and ints are therefore static final fields with literal initialisers, which makes them compile-time constants like everything else here. The char overload's case labels are the char constants themselves, so the mapping is written in one place only. An unknown character falls to the default and returns DATA_SLOT_UNKNOWN. Nothing throws, so a parser can skip fields it does not recognise without a try block.

Here is what two example inputs give. The key "y" today can only be matched by comparing it against "x" and then "y". With the new lines, dataKeySlot("y") checks that the length is 1, takes 'y', hits the KEY_DATA_VALUE_CHAR case and returns 1. The key "xy" today fails every equals check. With the new lines it fails the length check straight away and returns -1, never reaching the switch. The char overload given 'm' returns 2, and given 'z' returns -1.

Several edge cases need care. A null key returns DATA_SLOT_UNKNOWN instead of throwing, which matches how a parser would treat an absent name. An empty string has length 0 and also returns DATA_SLOT_UNKNOWN. A key whose first letter matches but which is longer, such as "xx", must not be mistaken for the timestamp, and the length check rules that out. Upper-case 'X' is not a data key and gets no case, so the lookup keeps the protocol's exact, case-sensitive matching that equals gives today.

Two comments must change to stay true. The header says the class holds strings and "the one number", and that every member is a constant. Both stop being true once char and int fields and two static methods exist, so I rewrite it to list the new forms and name the methods as the only non-constant members. The remark about compile-time inlining still applies to every field. The data-keys comment currently sits between KEY_DATA_TIMESTAMP and KEY_DATA_VALUE, and so documents only the value key. I move it above the group and extend it to point at the char and slot forms.

Nothing existing changes for callers. Every PARAM_ and URI_ constant, including the ones the client passes to its URL builder, such as PARAM_SESSIONID, PARAM_CONFIG and URI_ADDCHANNEL, keeps its name and value. No wire format changes, because the letters sent and received are the same. Parsers that still compare Strings keep working. Switching them over to the lookup can happen gradually, and those callers are probably in the data-reading code, which still has to be checked.

A test should pin down four things. First, for each data key, dataKeySlot applied to the String constant equals dataKeySlot applied to the char constant, and the four results are 0, 1, 2 and 3 in that order. Second, KEY_DATA_TIMESTAMP.charAt(0) equals KEY_DATA_TIMESTAMP_CHAR, and likewise for the other three keys, so the two forms cannot drift apart. Third, null, "", "xy", "X" and "z" all return DATA_SLOT_UNKNOWN. Fourth, the slot numbers are distinct and none of the real slots equals DATA_SLOT_UNKNOWN.

@@ -1,10 +1,12 @@
 /*
- * Holds the fixed strings and the one number used for the request protocol: endpoint paths,
- * request parameter names, keys for status, data, channel-setup, hello and error entries, buffer
- * and function type names, status values and a query size limit. Every member is a public static
- * final constant, so other classes read them as ProtocolConstants.X without creating an instance.
- * Because each is a compile-time constant, the Java compiler copies its value into every class
- * that uses it, so a changed value only reaches classes that are recompiled.
+ * Holds the fixed strings and numbers used for the request protocol: endpoint paths, request
+ * parameter names, keys for status, data, channel-setup, hello and error entries, buffer and
+ * function type names, status values, a query size limit, and character and slot forms of the
+ * single-letter data keys. Every field is a public static final constant, so other classes read
+ * them as ProtocolConstants.X without creating an instance; the only methods are the two static
+ * dataKeySlot lookups that map a data key to its slot. Because each field is a compile-time
+ * constant, the Java compiler copies its value into every class that uses it, so a changed value
+ * only reaches classes that are recompiled.
  */
 package com.qualcomm.spv.quicstat;
 
@@ -85,14 +87,29 @@
 	public static final String KEY_CATEGORIES = "categories";
 
 	// Data Keys
+	/**
+	 * Unlike the other key groups, the data keys are single letters, so code that reads a data
+	 * entry has to use these constants rather than the words timestamp or value. Each key also
+	 * has a char form and a slot number below, so a reader that handles many entries can switch
+	 * on one character instead of comparing strings; the char forms must match these letters.
+	 */
 	public static final String KEY_DATA_TIMESTAMP = "x";
-	/**
-	 * Unlike the other key groups, the data keys are single letters, so code that reads a data
-	 * entry has to use these constants rather than the words timestamp or value.
-	 */
 	public static final String KEY_DATA_VALUE = "y";
 	public static final String KEY_DATA_MARKERTEXT = "m";
 	public static final String KEY_DATA_STRINGTEXT = "t";
+
+	// Data Keys As Characters
+	public static final char KEY_DATA_TIMESTAMP_CHAR = 'x';
+	public static final char KEY_DATA_VALUE_CHAR = 'y';
+	public static final char KEY_DATA_MARKERTEXT_CHAR = 'm';
+	public static final char KEY_DATA_STRINGTEXT_CHAR = 't';
+
+	// Data Key Slots, as returned by dataKeySlot
+	public static final int DATA_SLOT_UNKNOWN = -1;
+	public static final int DATA_SLOT_TIMESTAMP = 0;
+	public static final int DATA_SLOT_VALUE = 1;
+	public static final int DATA_SLOT_MARKERTEXT = 2;
+	public static final int DATA_SLOT_STRINGTEXT = 3;
 
 	// Channel Setup Keys
 	public static final String KEY_CHANNELSETUP_ID = "id";
@@ -149,4 +166,37 @@
 	// Maximum Bytes GETs In Query String
 	public static final int MAX_GET_QUERY_STRING_BYTES = 2048;
 
+	/**
+	 * Maps a data entry key to its DATA_SLOT_ number by checking its length and its single
+	 * character, so a parser does not compare the key against each KEY_DATA_ string in turn.
+	 * Any other key, including null or the empty string, gives DATA_SLOT_UNKNOWN.
+	 */
+	public static int dataKeySlot(String key)
+	{
+		if (key == null || key.length() != 1)
+			return DATA_SLOT_UNKNOWN;
+		return dataKeySlot(key.charAt(0));
+	}
+
+	/**
+	 * Maps the single character of a data entry key to its DATA_SLOT_ number, or to
+	 * DATA_SLOT_UNKNOWN if it is not one of the KEY_DATA_ characters.
+	 */
+	public static int dataKeySlot(char key)
+	{
+		switch (key)
+		{
+		case KEY_DATA_TIMESTAMP_CHAR:
+			return DATA_SLOT_TIMESTAMP;
+		case KEY_DATA_VALUE_CHAR:
+			return DATA_SLOT_VALUE;
+		case KEY_DATA_MARKERTEXT_CHAR:
+			return DATA_SLOT_MARKERTEXT;
+		case KEY_DATA_STRINGTEXT_CHAR:
+			return DATA_SLOT_STRINGTEXT;
+		default:
+			return DATA_SLOT_UNKNOWN;
+		}
+	}
+
 }
